The frame browser tests check per-row behaviour on a single row of each kind. Only row 1 is clicked to open the editor, only row 2 is checked for the locked-frame ad flow, and only row 3 is checked for a loaded preview. If row 0 passed the wrong drawable, if row 3 skipped its lock, or if an early row never got a preview, the suite would still pass. Every row of each kind should be covered, so a fault tied to one position is caught. Each click should also be shown to start or toast exactly once.

Every test starts a fresh BrowseFrameActivity, and the first three read rows through item(position), which goes to the RecyclerView's view holders. The first test already walks all four rows for the lock overlay, using an array indexed by adapter position: rows 0 and 1 are GONE and rows 2 and 3 are VISIBLE. The behavioural tests after it do not walk the rows. unlockedFrameOpensTheEditor clicks row 1 and expects R.drawable.frame_2 in the "frame" extra. lockedFrameAsksForAnAdThatNeverRewards clicks row 2, presses the positive button and checks the toast and the lock. The preview check polls only row 3 with waitFor.

So the suite can miss faults tied to one position. Take the mapping from position to drawable. The comment in the unlocked test says positions start at 0 while drawable names start at 1. That is exactly the off-by-one that would hit row 0 and not row 1. If the adapter sent 0, or sent frame_2 for row 0, nothing would fail today. In the same way, row 3 shows the lock overlay, but nobody clicks it. If its click handler skipped the unlock dialog and opened the editor, the suite would not notice.

I want each check to apply to every row of its kind. The overlay test already states which rows are locked, so I write that split once as class constants. UNLOCKED_POSITIONS is {0, 1} and LOCKED_POSITIONS is {2, 3}. UNLOCKED_FRAMES is {R.drawable.frame_1, R.drawable.frame_2}, parallel to UNLOCKED_POSITIONS. The explanation about names starting at 1 moves next to these constants and now covers both entries. R.drawable.frame_1 probably exists, since the comment says drawable names start at 1 and frame_2 is already referenced. That still needs a quick check against the resources before the change lands. I leave the overlay loop's own lockedVisibility array as it is. It already checks every row and reads clearly on its own.

I also add a small helper, clickAndTakeStartedActivity(position). It clicks the row and returns shadowOf(mActivity).getNextStartedActivity(), or null if nothing started. Both behavioural tests use it, so clicking a row and reading what it started happen in one place. The helper goes right after item(). The javadoc on item() still holds, because the new loops only ask for positions 0 to 3.

The unlocked test becomes unlockedFramesOpenTheEditor and loops over the parallel arrays. For each position it checks that something started, that the component is FrameEditingActivity, and that the "frame" extra equals the matching drawable. The default of 0 in getIntExtra stays, so a missing extra still fails. The Robolectric shadow queues started intents and getNextStartedActivity consumes them one at a time. That means the intent from row 0 does not leak into the check for row 1. After the loop I assert the queue is empty. That pins down that each click starts exactly one activity and not, say, the editor plus something else.

For example, under the present test a click on position 1 must give frame_2, and position 0 is never asked. Under the new lines, position 0 must give R.drawable.frame_1 and position 1 must give R.drawable.frame_2. An adapter that returned frame_2 for both rows would fail on the first iteration.

The locked test keeps its name, since it still describes the flow, and now loops over LOCKED_POSITIONS. There is one thing to take care of. The toast text is the same for every locked row. If I only check ShadowToast.getTextOfLatestToast() after row 3, the toast left over from row 2 would satisfy it even if row 3 showed nothing. So I record ShadowToast.shownToastCount() before each click and expect exactly one more after the positive button. That catches a missing toast on the second row. It also catches a doubled toast, which the text check alone cannot see.

I also add a check that the click itself starts nothing before any dialog button is pressed. clickAndTakeStartedActivity returning null at that point shows the locked row opened a dialog and not the editor. That is the row 3 regression described above. After the button, getNextStartedActivity must still be null, as today.

The lock check also gets wider. After each ad request, every locked row must still show lockedContainer as VISIBLE, not only the row just clicked. A failed reward on row 2 must not unlock row 3, and the reverse holds too. For row 2 on the first pass, the present test checks one overlay. The new one checks rows 2 and 3, then after row 3's request checks both again.

clickDialogButton comes from AppTest. It probably acts on the latest shown dialog, so the second iteration clicks the dialog opened for row 3, not the one already dismissed for row 2. If it held on to an earlier dialog, the second iteration would fail loudly rather than pass by mistake, so the risk is visible rather than hidden.

In the first test, the preview poll moves from row 3 alone to all four rows. The loop copies the index into a final local so the lambda passed to waitFor can capture it. Each call uses assertTrue with a message that names the row, so a failure says which preview never loaded. The comment changes from "the last row" to "each row", because the old wording would no longer be true. The rest of that test is untouched: the visibility of the list and the progress view, the count of 4, the overlay loop, and the up-arrow and finish checks.

The class header comment describes what the tests check, so I update it to say that every row loads a preview, that each unlocked frame passes its own drawable id, and that each locked frame's ad request ends in a toast. The sentences about connectivity broadcasts and the reflection test stay as they are. Those tests do not change.

I considered a parameterized runner over positions. It would split each row into a separate test run, but the file runs under Robolectric with an AppTest base and a @Before that starts the activity. Switching runners for two small loops costs more than it gives. Plain loops over shared constants fit the style the overlay test already uses. A second option was separate test methods per row. That would repeat the same bodies and hide the parallel between positions and drawables that the arrays make explicit.

No check is dropped or loosened. Every assertion the old unlocked and locked tests made still holds for the rows they used, including the exact toast text and the frame_2 extra for position 1. The new assertions only add rows and counts. The network test and the native-ads test are untouched, and so are the item() helper and the reflection helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the frame browser screen under Robolectric, started fresh before each test with an empty
  * intent. Items are read through the RecyclerView's view holders, so the tests depend on the first
- * four rows being laid out and bound. The tests check which frames show the locked overlay, and
- * that an unlocked frame starts the editor with its drawable id as the "frame" extra. They also
- * check that a locked frame's ad request ends in a toast without unlocking anything, and how
+ * four rows being laid out and bound. The tests check which frames show the locked overlay, that
+ * every row loads a preview, and that each unlocked frame starts the editor with its own drawable
+ * id as the "frame" extra. They also check that each locked frame's ad request ends in exactly one
+ * toast without starting or unlocking anything, and how
  * connectivity broadcasts rebind the adapter. The last test reads a private field by reflection to
  * see whether views built by the factories create a native-ads manager.
  */
@@ -40,6 +41,13 @@
 
 public class BrowseFrameActivityTest extends AppTest {
 
+    // Rows split as the lock overlay shows them. Adapter positions start at 0 while the drawable
+    // names start at 1, so position 0 carries R.drawable.frame_1 and position 1 carries
+    // R.drawable.frame_2; UNLOCKED_FRAMES is indexed in parallel with UNLOCKED_POSITIONS.
+    private static final int[] UNLOCKED_POSITIONS = {0, 1};
+    private static final int[] UNLOCKED_FRAMES = {R.drawable.frame_1, R.drawable.frame_2};
+    private static final int[] LOCKED_POSITIONS = {2, 3};
+
     private BrowseFrameActivity mActivity;
     private RecyclerView mList;
 
@@ -57,6 +65,15 @@
         return mList.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the row at the given adapter position and returns the next activity it started, or
+     * null when the click started none; the returned intent is consumed from the shadow's queue.
+     */
+    private Intent clickAndTakeStartedActivity(int position) {
+        item(position).performClick();
+        return shadowOf(mActivity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheFrameListWithLockedFrames() throws Exception {
         assertEquals(View.VISIBLE, mList.getVisibility());
@@ -67,9 +84,13 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(lockedVisibility[i], item(i).findViewById(R.id.lockedContainer).getVisibility());
         }
-        // Previews load asynchronously, so the test polls with waitFor until the last row has a
+        // Previews load asynchronously, so the test polls with waitFor until each row has a
         // drawable instead of asserting at once.
-        assertTrue(waitFor(() -> ((ImageView) item(3).findViewById(R.id.preview)).getDrawable() != null));
+        for (int i = 0; i < 4; i++) {
+            final int position = i;
+            assertTrue("row " + position + " has no preview",
+                    waitFor(() -> ((ImageView) item(position).findViewById(R.id.preview)).getDrawable() != null));
+        }
 
         ActionBar actionBar = mActivity.getSupportActionBar();
         // Masks the display options to check that the up arrow is enabled; clicking
@@ -80,24 +101,39 @@
     }
 
     @Test
-    public void unlockedFrameOpensTheEditor() {
-        item(1).performClick();
-        Intent started = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(FrameEditingActivity.class.getName(), started.getComponent().getClassName());
-        // Adapter positions start at 0 while the drawable names start at 1, so position 1 carries
-        // R.drawable.frame_2; the default 0 makes a missing extra fail the check.
-        assertEquals(R.drawable.frame_2, started.getIntExtra("frame", 0));
+    public void unlockedFramesOpenTheEditor() {
+        for (int i = 0; i < UNLOCKED_POSITIONS.length; i++) {
+            int position = UNLOCKED_POSITIONS[i];
+            Intent started = clickAndTakeStartedActivity(position);
+            assertNotNull("row " + position + " started nothing", started);
+            assertEquals(FrameEditingActivity.class.getName(), started.getComponent().getClassName());
+            // The default 0 makes a missing extra fail the check.
+            assertEquals("row " + position + " passed the wrong frame",
+                    UNLOCKED_FRAMES[i], started.getIntExtra("frame", 0));
+        }
+        // Each click started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
     public void lockedFrameAsksForAnAdThatNeverRewards() {
-        item(2).performClick();
-        // The positive button of the unlock dialog asks for a rewarded ad; no reward arrives, so
-        // the toast shows, nothing starts and row 2 keeps its lock.
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("No ad is available right now", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
-        assertEquals(View.VISIBLE, item(2).findViewById(R.id.lockedContainer).getVisibility());
+        for (int position : LOCKED_POSITIONS) {
+            // The toast text is the same for every row, so the count tells a new toast from the
+            // one the previous row left behind.
+            int toastsBefore = ShadowToast.shownToastCount();
+            // A locked row opens the unlock dialog and starts nothing by itself.
+            assertNull("row " + position + " started an activity", clickAndTakeStartedActivity(position));
+            // The positive button of the unlock dialog asks for a rewarded ad; no reward arrives,
+            // so exactly one toast shows, nothing starts and every locked row keeps its lock.
+            clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("No ad is available right now", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(mActivity).getNextStartedActivity());
+            for (int locked : LOCKED_POSITIONS) {
+                assertEquals("row " + locked + " lost its lock after row " + position,
+                        View.VISIBLE, item(locked).findViewById(R.id.lockedContainer).getVisibility());
+            }
+        }
     }
 
     @Test
